When I open the patient-request screen from the second fixed row, accept or refuse a request and come back, the patient list still shows the old patients and the old "[有N个患者请求]" count. Nothing refreshes until the host pushes a result in. The list should reload itself on return from that screen, so that new patients and the current count appear. Reloading while an earlier load is still running must also not list the same patients twice, which can happen today if a refresh arrives during the first fetch.

Today the fragment loads patients in exactly two situations. The first is `onViewCreated`. The second is `onActivityResult` with a non-null `data`, which clears the adapter, re-adds the two placeholder items and calls `myPatients()` again. Tapping list position 2 starts `HuanzheListActivity` with a plain `startActivity`. Nothing comes back from that screen through `onActivityResult`, so whatever the user does there is not reflected here. Row 1 keeps its stale `req_for_add_num`, and any newly accepted patient stays missing.

The host activity already forces a reload from outside by calling `getInstance().onActivityResult(1, RESULT_OK, new Intent())`. So the fragment is expected to refresh on demand, but only when told to. What I want is for the fragment to take care of its own refresh for the one screen whose actions change what it shows.

I considered switching that launch to `startActivityForResult`. That only helps if `HuanzheListActivity` sets a result with a non-null intent, and it probably does not, because the current code never waits for one. Relying on it would quietly do nothing. A boolean `reloadOnResume`, set just before launching the request screen and checked in `onResume`, works whatever the other screen does. I limit it to position 2. The group screen and the details screen do not change the count in row 1, and reloading after every details visit would refetch the whole list for nothing.

To avoid a third copy of the clear, placeholder and fetch sequence, I move it into a private `reload()` method. `onActivityResult` calls it for any non-null `data`, as before, and so does `onResume`. The comment in `onActivityResult` keeps its first sentence. The placeholder explanation moves to `reload()`'s doc. The behaviour the host relies on stays the same: a non-null intent still clears the list and fetches it again.

A second weakness appears as soon as reloads become more frequent. `myPatients()` appends whatever its reply contains onto the adapter's current contents. Suppose a reload starts while an earlier request is still in flight. The earlier reply then lands after the clear and is appended, and the later reply is appended again. Take the first load in flight with three patients, and the host calling `onActivityResult` before it answers. Today the adapter ends with 2 placeholders plus 3 plus 3, so 8 items with every patient twice. I add an `int loadGeneration` that `myPatients()` increments. Each callback captures the value its call produced and returns early from `OnSuccess` if a newer call has started since. In the same scenario the first reply carries generation 1 while the field is 2, so it is dropped, and the list ends with 5 items. I put the check before the `try`, so the stale reply also leaves `req_for_add_num` untouched. Only the latest answer sets the count.

Edge cases follow. The first `onResume` after `onViewCreated` sees the flag false and does nothing, so the initial load is not doubled. I clear the flag before calling `reload()`, so a second resume without a new visit to the request screen does not refetch. `adapter` is assigned in `onViewCreated`, which runs before any `onResume` of the fragment, so `reload()` never meets a null adapter there. A failed reply still does nothing, as `OnFail` is empty. After a reload whose request fails, the list therefore shows only the two fixed rows, which matches what `onActivityResult` already does today. `myPatientInfo` is left alone. It appends nothing, so stale replies cannot corrupt the list.

Callers notice one thing. The patient-request row now refreshes its count and the patient rows after the user returns from that screen. A superseded load no longer adds rows. Nothing else changes for them: `getInstance`, the `onActivityResult` signature, the row layouts and texts, and the click mapping all stay.

A test should open the request screen from list position 2, come back, and check that the list is fetched again, with the count and patients matching the new reply. A second case fires `onActivityResult` with a new Intent while the first `myPatients` reply is delayed, then checks that a patient such as "孙伟" appears in exactly one row rather than two.

@@ -56,6 +56,16 @@
 	 * reads it when drawing row 1.
 	 */
 	private String req_for_add_num = "0";
+	/**
+	 * Set when the patient-request screen is opened, so that coming back to this fragment reloads
+	 * the list and the request count.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Counts myPatients calls; a reply to a call that is no longer the latest is dropped, so a
+	 * reload started while an earlier request is in flight does not list patients twice.
+	 */
+	private int loadGeneration;
 
 	public static SearchItemList getInstance() {
 		return instance;
@@ -78,15 +88,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null result triggers a full reload, whatever the request and result codes are.
-		// Clearing and re-adding the two placeholders before fetching keeps patient items starting
-		// at adapter index 2.
 		if (data != null) {
-			adapter.clear();
-			Item item = new Item();
-			adapter.add(item);
-			adapter.add(item);
-			myPatients();
-		}
+			reload();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests may have been accepted or refused on the patient-request screen, so the list
+		// and the count in row 1 are fetched again on return from it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Clears the adapter and re-adds the two placeholders before fetching, which keeps patient
+	 * items starting at adapter index 2.
+	 */
+	private void reload() {
+		adapter.clear();
+		Item item = new Item();
+		adapter.add(item);
+		adapter.add(item);
+		myPatients();
 	}
 
 	@Override
@@ -159,9 +186,11 @@
 	/**
 	 * Sends action myPatients with the saved token. On a JSONObject reply it records
 	 * req_for_add_num and appends one Item per list entry after the existing adapter contents. A
-	 * missing key throws; the exception is logged, and items added before it stay in the list.
+	 * missing key throws; the exception is logged, and items added before it stay in the list. A
+	 * reply to a call that a later call has superseded is dropped without touching the list.
 	 */
 	private void myPatients() {
+		final int generation = ++loadGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myPatients");
 		params.put("token", setting.getString("token", ""));
@@ -170,6 +199,11 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						// A newer load has started since this request was sent; its reply
+						// fills the list instead.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
@@ -247,6 +281,7 @@
 		if (position == 1) {
 			startActivity(new Intent(getActivity(), FenzuActivity.class));
 		} else if (position == 2) {
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(), HuanzheListActivity.class));
 		} else {
 			Item item = adapter.getItem(position - 1);
